Anyone who needs a purchase invoice's line items broken down by the order or case they came from has to work it out by hand. Today they fetch the orders (or cases) linked to the invoice and then query the line items of each one separately. Every caller repeats the same loop and can get the pairing or the order of the results wrong. The invoice detail DAO should answer this in one call per grouping: each linked order, or each linked case, paired with its line items, in the order the links come back. Existing queries must behave exactly as now.

The interface already offers all the pieces. `obtenerPedidosPorFactura` and `obtenerCasesPorFactura` return the orders and cases linked to a `FacturaPartesCatDto`. `obtenerPartidasPorPedido` and `obtenerPartidasPorCase` return the line items of a single order or case. `obtenerPartidasPorFactura` returns every line item of the invoice as one flat list, with nothing saying which order or case each item belongs to. To get a grouped view a caller has to chain two of these queries and build the grouping itself. That is the gap: the grouping is a natural question about an invoice's details, and the DAO has no single place that answers it.

My first thought is to declare two new abstract methods and write SQL for them in the JDBC implementation. But I am only touching the interface, and the program already has `DetalleFacturaCompraDaoJdbc` implementing it. A new abstract method would stop that class from compiling. Java 8 default methods fit better. The grouping can be built entirely from the existing query methods, so a default method composes them once, and every implementation, current or future, inherits the behaviour. This probably needs the project to compile at Java 8 or later, which still has to be checked in the build settings. Nothing in these lines rules it out.

I also considered adding list-based overloads that take several orders at once, but the need starts from the invoice, not from an arbitrary set of orders. I also considered folding the grouping into `obtenerPartidasPorFactura` itself, but that would change what existing callers receive, so it stays as it is.

The result type is a `Map` from the order (or case) DTO to its list of `PartidaCatDto`. I build it as a `LinkedHashMap` so the iteration order matches the order in which `obtenerPedidosPorFactura` or `obtenerCasesPorFactura` returned the keys. A plain `HashMap` would scramble that order, and callers usually render this in a table. That needs the `LinkedHashMap` and `Map` imports next to the existing `List` import. I call the two methods `obtenerPartidasAgrupadasPorPedido` and `obtenerPartidasAgrupadasPorCase`, following the existing `obtener...Por...` naming. Each sits right after the single-order or single-case query it builds on, and declares `throws Exception` like its neighbours so failures from the underlying queries pass through unchanged.

For edge cases: an invoice with no linked orders gives an empty map. If an implementation returns `null` instead of an empty list, the default method also returns an empty map rather than failing in the loop. Keys come from the DTOs themselves. If the DTOs override equality and the query returns the same order twice, the second entry replaces the first with the same content, which is harmless. If they do not override it, each returned instance gets its own entry. Whatever `obtenerPartidasPorPedido` returns for an order, including an empty list, is stored as is. I do not filter or rewrite it.

One semantic point probably deserves a check. The line items of an order are whatever `obtenerPartidasPorPedido` returns for the DTO that came back from `obtenerPedidosPorFactura`. If that DTO carries the invoice identifiers, the items stay scoped to this invoice. If not, an order spread over several invoices could bring in items from the others. The default method deliberately keeps the existing per-order query's semantics rather than inventing its own.

For an example, take an invoice whose orders come back as P1 and P2, where P1 has items A and B and P2 has item C. Today a caller gets the list [P1, P2] and must make two more calls to learn that P1 maps to [A, B] and P2 to [C]. The flat `obtenerPartidasPorFactura` gives [A, B, C] with no grouping at all. With the new method, one call returns the map {P1 → [A, B], P2 → [C]}, iterated in that order. For an invoice with no linked cases, `obtenerPartidasAgrupadasPorCase` returns an empty map, and today's `obtenerCasesPorFactura` still returns an empty list, as before.

I also update the interface's class comment to mention the grouped queries. I add a sentence to the comment of `obtenerPartidasPorFactura` saying its result is not grouped and pointing to the grouped variants, so a reader knows which one to pick. No existing signature, return value or exception changes. The facade's call to `obtenerDetallesFacturaCompraPorFacturaCompraDto` and `getDetalleFacturaCompraDao` in the factory are unaffected.

A test should use a stub implementation of the interface with fixed orders and items. It should check that keys come out in query order, that each key maps to exactly the list its per-order query returns, that no linked orders gives an empty map, that a `null` list of orders also gives an empty map, and that exceptions thrown by the underlying queries reach the caller unchanged. The same tests should be repeated for cases.

@@ -8,11 +8,14 @@
 import com.lanvoria.refacciones.entity.DetalleFacturaCompra;
 import com.lanvoria.refacciones.entity.DetalleFacturaCompraKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contiene metodos que concentra operaciones basicas
- * (CRUD) sobre la entidad DetalleFacturaCompra.
+ * (CRUD) sobre la entidad DetalleFacturaCompra, asi como consultas
+ * que agrupan las partidas de una factura por pedido o por case.
  */
 public interface DetalleFacturaCompraDao extends GenericRefaccionesDao<DetalleFacturaCompra, DetalleFacturaCompraKey>{
 	/**
@@ -43,7 +46,8 @@
 	 * @param facturaPartesCat Datos necesarios para obtener las partidas de 
 	 * compra de la referencia.
 	 * @return {@link List<PartidaCatDto>} con las partidas de compra vinculadas
-	 * a la referencia.
+	 * a la referencia, sin agrupar por pedido ni por case. Para obtenerlas
+	 * agrupadas ver obtenerPartidasAgrupadasPorPedido y obtenerPartidasAgrupadasPorCase.
 	 * @throws Exception
 	 */
 	List<PartidaCatDto> obtenerPartidasPorFactura(FacturaPartesCatDto facturaPartesCat) throws Exception;
@@ -60,6 +64,27 @@
 	List<PartidaCatDto> obtenerPartidasPorPedido(PedidoPartesCatDto pedidoPartesCat) throws Exception;
 	
 	/**
+	 * Obtiene las partidas de compra de una factura agrupadas por pedido.
+	 * 
+	 * @param facturaCompra Datos necesarios para obtener los pedidos de 
+	 * compra de la factura de compra.
+	 * @return {@link Map} que asocia cada pedido vinculado a la factura con
+	 * sus partidas de compra, en el orden en que se obtienen los pedidos.
+	 * @throws Exception
+	 */
+	default Map<PedidoPartesCatDto, List<PartidaCatDto>> obtenerPartidasAgrupadasPorPedido(FacturaPartesCatDto facturaCompra) throws Exception {
+		Map<PedidoPartesCatDto, List<PartidaCatDto>> partidasPorPedido = new LinkedHashMap<PedidoPartesCatDto, List<PartidaCatDto>>();
+		List<PedidoPartesCatDto> pedidos = obtenerPedidosPorFactura(facturaCompra);
+		if (pedidos == null) {
+			return partidasPorPedido;
+		}
+		for (PedidoPartesCatDto pedido : pedidos) {
+			partidasPorPedido.put(pedido, obtenerPartidasPorPedido(pedido));
+		}
+		return partidasPorPedido;
+	}
+	
+	/**
 	 * Obtiene las partidas del case de compra.
 	 * 
 	 * @param casePartesCatDto Datos necesarios para obtener las partidas de 
@@ -69,6 +94,27 @@
 	 * @throws Exception
 	 */
 	List<PartidaCatDto> obtenerPartidasPorCase(CasePartesCatDto casePartesCatDto) throws Exception;
+	
+	/**
+	 * Obtiene las partidas de compra de una factura agrupadas por case.
+	 * 
+	 * @param facturaCompra Datos necesarios para obtener los cases de 
+	 * compra de la factura de compra.
+	 * @return {@link Map} que asocia cada case vinculado a la factura con
+	 * sus partidas de compra, en el orden en que se obtienen los cases.
+	 * @throws Exception
+	 */
+	default Map<CasePartesCatDto, List<PartidaCatDto>> obtenerPartidasAgrupadasPorCase(FacturaPartesCatDto facturaCompra) throws Exception {
+		Map<CasePartesCatDto, List<PartidaCatDto>> partidasPorCase = new LinkedHashMap<CasePartesCatDto, List<PartidaCatDto>>();
+		List<CasePartesCatDto> cases = obtenerCasesPorFactura(facturaCompra);
+		if (cases == null) {
+			return partidasPorCase;
+		}
+		for (CasePartesCatDto casePartesCat : cases) {
+			partidasPorCase.put(casePartesCat, obtenerPartidasPorCase(casePartesCat));
+		}
+		return partidasPorCase;
+	}
 	
 	/**
 	 * Modifica el id de la factura de una partida de compra.
